The map screen only links the two views one way. Tapping a marker highlights it and scrolls the card strip to that restaurant. Swiping through the cards never changes the map, though, so the highlighted marker and the camera stay on a restaurant the user has already scrolled past.

When the card strip comes to rest and the highlighted restaurant's card is no longer fully in view, the map should highlight the restaurant of the first fully visible card and centre on it. Tapping a marker must keep working as it does today.

The activity shows the same result set in two ways: markers on a Google map, and a horizontal RecyclerView of cards driven by linearLayoutManager. Each marker's tag is its restaurant's index in arrAllRestaurantList. onMarkerClick reads that tag, redraws every marker with the tapped one using ic_selected_marker, moves the camera there, and then calls smoothScrollToPosition(index) on the card list. So the map can steer the cards. Nothing lets the cards steer the map. The only scroll listener in the class, mRecyclerViewOnScrollListener, reads child counts for pagination, and setLayoutManager never attaches it. The card list reports scroll changes to no one.

In practice, after a search the first restaurant with coordinates gets the selected icon and the camera zooms to it. The user can swipe to the tenth card and the map still highlights the first restaurant. The screen promises a paired map and list, and this gap breaks that promise.

A second problem gets in the way. The logic that draws markers exists twice, almost word for word: once in restaurantListingSuccess and once in onMarkerClick. Both check Utils.isEmptyOrNull on lat and lng, parse the strings with Double.valueOf, choose between ic_selected_marker and ic_marker, and tag each marker with i. A third copy for scroll sync would make three places that must agree on how indices and tags line up. I will first pull this into one method that clears the map and draws every restaurant with coordinates, tagged with its index. It takes the index to highlight and a flag that says whether to also animate the zoom to level 11. The success path passes true, which keeps today's move-then-animate behaviour. The marker tap passes false, which keeps its plain moveCamera. An index of -1, or the index of a restaurant without coordinates, leaves every marker plain and the camera where it is. The method returns early while mMap is null, so the success path keeps its current rule that nothing is drawn before onMapReady.

The map needs to remember which restaurant is highlighted, so a new int field holds that index, with -1 meaning none. The drawing method sets it every time it is called, even when it returns early because the map is not ready. That keeps a stale index from surviving a new response.

The success path must behave exactly as before. Today the loop highlights the first restaurant with coordinates only when isFirsTTime is true and mMap is not null, and it clears the flag only at that point. So if no restaurant has coordinates, or the map is not ready, the flag stays set. I will keep this with a small helper that returns the first index whose lat and lng are both present, or -1. The flag is cleared only when that index is not -1, and the helper is consulted only when mMap is non-null. A keyboard search does not reset isFirsTTime, so after the first load it still gives all-plain markers, as it does now.

For the sync itself I thought about reusing mRecyclerViewOnScrollListener, since it is already there. Its onScrolled calls getPaginationData(false) once 15 or more items are loaded. That advances page and refetches, but the request JSON never includes page. Attaching that listener would therefore start repeated refetches of the same results. That is a separate, unfinished feature, and I will not turn it on as a side effect. A second, dedicated listener is the cleaner choice, added in setLayoutManager with addOnScrollListener.

The listener acts only in onScrollStateChanged with SCROLL_STATE_IDLE, not in onScrolled. Redrawing every marker on each scroll frame would mean a map clear and a full redraw many times per swipe, and the camera would jump around under the user's finger. Waiting until the strip settles gives one redraw per gesture.

Deciding which card counts as current needs care, because of how the marker tap scrolls. When smoothScrollToPosition scrolls forward, it usually stops with the target card at the trailing edge of the strip, not the leading one. If the idle handler always picked the first completely visible card, a tap on a marker would be overridden a moment later by whatever card sat at the left edge. So the rule is this: read the first and last completely visible positions, and if the highlighted index is already inside that range, do nothing. The highlight moves only when the highlighted card has been scrolled at least partly out of view, and then it goes to the first completely visible card. After a marker tap the target card ends fully visible, so the tap keeps its selection. A swipe that pushes the highlighted card off screen moves the highlight to the new leading card. If no card is completely visible, which can happen when a card is wider than the strip, it falls back to the first visible position and treats that as the whole range.

There are a few other edge cases. When a response comes back empty, the adapter gets a fresh empty arrRestaurantList, while arrAllRestaurantList keeps the previous results. The handler therefore returns when the layout manager reports zero items, so it never highlights a result that is no longer listed. It also returns if the position is not below arrAllRestaurantList.size(). The adapter's item count probably matches that list after updateData(arrAllRestaurantList, true), but a mismatch must not lead to an out-of-range get. If the settled card belongs to a restaurant without coordinates, that index becomes the selection and every marker is drawn plain. No marker exists to highlight, and moving the camera somewhere arbitrary would mislead. The handler also returns when mMap is null.

Here is a concrete case: five restaurants, where index 2 has an empty latitude. Under the current lines the first response draws markers tagged 0, 1, 3 and 4. Marker 0 gets the selected icon and the camera zooms to it. The user then swipes until cards 3 and 4 are the only completely visible ones. The map does not change, and marker 0 stays highlighted. Under the new lines the first response gives the same four markers, with the same highlight and zoom. When the swipe settles, the first and last completely visible positions are 3 and 4. Index 0 is outside that range, so the markers are redrawn with 3 highlighted and the camera moves to it without changing the zoom.

Continuing the same case, the user taps marker 4. Both old and new code redraw with 4 selected and scroll the cards to position 4. In the new code, once the strip goes idle, 4 lies within the range 3 to 4, so the selection stays on 4 and is not pulled back to 3. Had the user instead swiped until only card 2 was completely visible, the handler would select index 2. That card has no coordinates, so all markers would be drawn plain and the camera would stay on restaurant 4.

Some comments have to change along with this. The class header describes only marker-to-card linking and needs a sentence about the reverse direction. The javadoc on onMarkerClick says the method redraws the markers itself. Its body now calls the shared drawing method, and the comment should explain why the scroll that follows does not undo the selection. The inline comments in the success handler about the first restaurant getting the selected icon move to the new call site. The comment about indices staying aligned when a restaurant lacks coordinates belongs with the shared drawing loop.

A test should fix several behaviours. A fresh response still highlights the first restaurant with coordinates and zooms to level 11. Tapping a marker highlights it and leaves that highlight in place after the card scroll settles. A swipe that moves the highlighted card out of full view highlights the first completely visible card. An empty response followed by a swipe does not touch the map. A card without coordinates leaves every marker plain. Marker tags must keep matching adapter positions in every case.

@@ -7,7 +7,9 @@
  * action rebuilds the shared jsonObject from the current field state and calls the API, and the
  * observer passes the response to the success or failure handler. On success, each marker's tag
  * holds its restaurant's list index, so tapping a marker can highlight that restaurant and scroll
- * the cards to it.
+ * the cards to it. In the other direction, when the card strip comes to rest with the highlighted
+ * card no longer completely in view, the marker of the first completely visible card is
+ * highlighted and the camera moves to it.
  */
 package com.peldevan.mvvm.restaurant.restaurant_listing;
 
@@ -161,6 +163,11 @@
      * and the flag is then cleared. Search, filter and price actions set it again.
      */
     boolean isFirsTTime = true;
+    /**
+     * Index into arrAllRestaurantList of the restaurant drawn with the selected icon, or -1 when
+     * no marker is highlighted. Written by drawRestaurantMarkers on every call.
+     */
+    int selectedRestaurantIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,44 +430,21 @@
         }
 
 
-        // Clearing first removes the old markers, so every remaining tag refers to an index in the
-        // new list.
+        // drawRestaurantMarkers clears the map first, so every remaining tag refers to an index in
+        // the new list.
         if (restaurantListModel.getData().getRestaurants() != null && restaurantListModel.getData().getRestaurants().size() > 0) {
-            if (mMap != null) {
-                mMap.clear();
-            }
-            for (int i = 0; i < arrAllRestaurantList.size(); i++) {
-                RestaurantListForMapModel.Data.Restaurant restaurant = arrAllRestaurantList.get(i);
-                // A restaurant without coordinates gets no marker but keeps its index. For
-                // example, if item 2 lacks a latitude, the markers are tagged 0, 1 and 3, which
-                // still match the card positions.
-                if (!Utils.isEmptyOrNull(restaurant.getLat()) && !Utils.isEmptyOrNull(restaurant.getLng())) {
-                    // Coordinates arrive as strings; a non-numeric value makes Double.valueOf
-                    // throw NumberFormatException.
-                    LatLng sydney = new LatLng(Double.valueOf(restaurant.getLat()), Double.valueOf(restaurant.getLng()));
-                    if (mMap != null) {
-                        // Only the first restaurant with coordinates after a reset gets the
-                        // selected icon and the camera; once the flag is cleared, the rest, and
-                        // later pages drawn without a reset, use the plain icon.
-                        if (isFirsTTime) {
-                            MarkerOptions marker1 = new MarkerOptions().position(sydney)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_selected_marker))
-                                    .title(restaurant.getName());
-                            Marker marker = mMap.addMarker(marker1);
-                            marker.setTag(i);
-                            // Jumps to the restaurant, then animates to zoom level 11 centred on
-                            // it.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 11f));
-                            isFirsTTime = false;
-                        } else {
-                            MarkerOptions marker1 = new MarkerOptions().position(sydney).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker)).title(restaurant.getName());
-                            Marker marker = mMap.addMarker(marker1);
-                            marker.setTag(i);
-                        }
-                    }
+            // Only the first restaurant with coordinates after a reset gets the selected icon and
+            // the camera zoom; once the flag is cleared, later responses drawn without a reset
+            // start with every marker plain. While the map is not ready the flag stays set and
+            // nothing is drawn.
+            int firstSelectedIndex = -1;
+            if (mMap != null && isFirsTTime) {
+                firstSelectedIndex = findFirstRestaurantIndexWithLocation();
+                if (firstSelectedIndex != -1) {
+                    isFirsTTime = false;
                 }
             }
+            drawRestaurantMarkers(firstSelectedIndex, true);
         } else {
             Log.d("morgan", "in else 0000");
             Toast.makeText(RestaurantLisrtingInMapActivity.this, "No Restuarants Found", Toast.LENGTH_SHORT).show();
@@ -495,6 +479,7 @@
         recyclerViewRestaurantList.setItemAnimator(new DefaultItemAnimator());
         recyclerViewRestaurantList.setHasFixedSize(true);
         recyclerViewRestaurantList.setNestedScrollingEnabled(false);
+        recyclerViewRestaurantList.addOnScrollListener(mCardSelectionScrollListener);
         setAdapter();
     }
 
@@ -570,6 +555,50 @@
     };
 
     boolean isEndReached;
+
+    /**
+     * Keeps the highlighted marker in step with the cards. It reacts only when a scroll comes to
+     * rest, so the markers are redrawn once per gesture rather than on every frame.
+     */
+    private RecyclerView.OnScrollListener mCardSelectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectMarkerForVisibleCard();
+            }
+        }
+    };
+
+    /**
+     * Leaves the selection alone while the highlighted card is completely visible, so a marker
+     * tap keeps its highlight after the cards scroll to it. Otherwise it highlights the first
+     * completely visible card, or the first visible one when no card fits completely. A card whose
+     * restaurant has no coordinates leaves every marker plain.
+     */
+    private void selectMarkerForVisibleCard() {
+        if (mMap == null || arrAllRestaurantList == null) {
+            return;
+        }
+        // An empty response leaves the adapter empty while arrAllRestaurantList still holds the
+        // previous results, so nothing is highlighted then.
+        if (linearLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        int firstComplete = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstComplete == RecyclerView.NO_POSITION) {
+            firstComplete = linearLayoutManager.findFirstVisibleItemPosition();
+            lastComplete = firstComplete;
+        }
+        if (firstComplete == RecyclerView.NO_POSITION || firstComplete >= arrAllRestaurantList.size()) {
+            return;
+        }
+        if (selectedRestaurantIndex >= firstComplete && selectedRestaurantIndex <= lastComplete) {
+            return;
+        }
+        drawRestaurantMarkers(firstComplete, false);
+    }
 
     /**
      * With true, a page of -1 is normalised to 0 and the current page is requested again; with
@@ -650,6 +679,63 @@
         mMap = googleMap;
         googleMap.setOnMarkerClickListener(this);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+    }
+
+    private boolean hasLocation(RestaurantListForMapModel.Data.Restaurant restaurant) {
+        return !Utils.isEmptyOrNull(restaurant.getLat()) && !Utils.isEmptyOrNull(restaurant.getLng());
+    }
+
+    /**
+     * Returns the index of the first restaurant in arrAllRestaurantList with both coordinates, or
+     * -1 when none has them.
+     */
+    private int findFirstRestaurantIndexWithLocation() {
+        for (int i = 0; i < arrAllRestaurantList.size(); i++) {
+            if (hasLocation(arrAllRestaurantList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the map and draws one marker per restaurant in arrAllRestaurantList that has
+     * coordinates, tagged with its list index. The restaurant at selectedIndex gets the selected
+     * icon and the camera; with zoomToSelected the camera then also animates to zoom level 11. An
+     * index of -1, or one whose restaurant has no coordinates, leaves every marker plain and the
+     * camera where it is. The selection is remembered even while the map is not ready.
+     */
+    private void drawRestaurantMarkers(int selectedIndex, boolean zoomToSelected) {
+        selectedRestaurantIndex = selectedIndex;
+        if (mMap == null || arrAllRestaurantList == null) {
+            return;
+        }
+        mMap.clear();
+        for (int i = 0; i < arrAllRestaurantList.size(); i++) {
+            RestaurantListForMapModel.Data.Restaurant restaurant = arrAllRestaurantList.get(i);
+            // A restaurant without coordinates gets no marker but keeps its index. For example, if
+            // item 2 lacks a latitude, the markers are tagged 0, 1 and 3, which still match the
+            // card positions.
+            if (hasLocation(restaurant)) {
+                // Coordinates arrive as strings; a non-numeric value makes Double.valueOf throw
+                // NumberFormatException.
+                LatLng position = new LatLng(Double.valueOf(restaurant.getLat()), Double.valueOf(restaurant.getLng()));
+                MarkerOptions markerOptions = new MarkerOptions().position(position).title(restaurant.getName());
+                if (i == selectedIndex) {
+                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_selected_marker));
+                } else {
+                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker));
+                }
+                Marker marker = mMap.addMarker(markerOptions);
+                marker.setTag(i);
+                if (i == selectedIndex) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+                    if (zoomToSelected) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 11f));
+                    }
+                }
+            }
+        }
     }
 
 
@@ -690,7 +776,8 @@
     /**
      * The tag is the index into arrAllRestaurantList set when markers were drawn. For a valid
      * index, all markers are redrawn with that one selected and the camera moved to it, and the
-     * card list then scrolls to the same index.
+     * card list then scrolls to the same index. The card ends up completely visible, so the
+     * scroll listener keeps this selection when the list comes to rest.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -701,30 +788,8 @@
                     // Equivalent to index < size: with 5 restaurants, index 4 passes and index 5
                     // does not.
                     if (arrAllRestaurantList.size() >= (index + 1)) {
-                        mMap.clear();
-                        for (int i = 0; i < arrAllRestaurantList.size(); i++) {
-                            RestaurantListForMapModel.Data.Restaurant restaurant = arrAllRestaurantList.get(i);
-
-                            if (!Utils.isEmptyOrNull(restaurant.getLat()) && !Utils.isEmptyOrNull(restaurant.getLng())) {
-                                LatLng sydney = new LatLng(Double.valueOf(restaurant.getLat()), Double.valueOf(restaurant.getLng()));
-                                if (mMap != null) {
-                                    if (i == index) {
-                                        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-                                        MarkerOptions marker1 = new MarkerOptions().position(sydney)
-                                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_selected_marker))
-                                                .title(restaurant.getName());
-                                        // Reassigns the parameter; the tapped marker itself was
-                                        // removed by clear() above.
-                                        marker = mMap.addMarker(marker1);
-                                        marker.setTag(i);
-                                    } else {
-                                        MarkerOptions marker1 = new MarkerOptions().position(sydney).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker)).title(restaurant.getName());
-                                        marker = mMap.addMarker(marker1);
-                                        marker.setTag(i);
-                                    }
-                                }
-                            }
-                        }
+                        // The tapped marker itself is removed by the redraw.
+                        drawRestaurantMarkers(index, false);
                     }
                     recyclerViewRestaurantList.smoothScrollToPosition(index);
                 }
